The two display states of this screen are written as the bare numbers 1056 and 1057 in five places: where they are registered and everywhere the screen switches between them. One mistyped number would show the wrong state or none. Each state should be defined once and referred to by a meaningful name.

In onCreate the screen registers two views with the ErrorDisplayBuilder. 1056 maps to the nested scroll view holding the form, 1057 maps to the progress bar, and 1056 is the default state. The same two literals then come back in onClickOnValidateButton. ErrorDialogs.show(1057, this, true) switches to the progress state before tokenizing, and the SecureVaultRequestCallback's onError calls ErrorDialogs.show(1056, activity, true) to return to the form. The comments explain what each number means, but nothing ties the registration to the later switches. A typo such as 1065 in onError would compile and silently fail to bring the form back.

The simplest fix is two private static final int constants on the activity, one for the form state and one for the progress state. They keep the exact values 1056 and 1057. Every registration, the default state and each show call then use the constants. I could add a helper like showForm() and showProgress() wrapping ErrorDialogs.show, but with only one call site each that adds indirection and no real saving. The magic numbers are the duplication that actually matters. I keep the values as they are because ErrorDialogs probably matches states by number, and changing them gains nothing.

The comment in onCreate currently describes the states by their numbers. It needs rewording to name the constants so it stays accurate. The onError comment says it "returns to state 1056", so it needs the same treatment. Nothing outside the activity refers to these numbers. ValidateClickListener still calls onClickOnValidateButton(view), and AddCardCallback still receives the activity, so callers see no difference.

Behaviour must stay identical. Pressing validate with filled fields still calls ErrorDialogs.show with 1057, now through STATE_PROGRESS, before createTokenRequest. A tokenizing error still sets the card error and calls show with 1056 through STATE_FORM. A test should check that the registered builder maps STATE_FORM to the scroll view and STATE_PROGRESS to the progress bar, with STATE_FORM as the default.

@@ -42,6 +42,11 @@
     @BindView(R.id.add_new_bank_info_card_activity_ValmerioActionBar)
     ValmerioActionBar mValmerioActionBar;
 
+    /** Display state showing the card form. */
+    private static final int STATE_FORM = 1056;
+    /** Display state showing the progress bar while the card is processed. */
+    private static final int STATE_PROGRESS = 1057;
+
     @Override
     public final void onBackPressed() {
         // A typed name, card number or CVV, or a set expiry date, counts as unsaved input; an
@@ -70,12 +75,12 @@
 
         setContentView(R.layout.add_new_bank_info_card_activity);
 
-        // State 1056 shows the scroll view with the form and 1057 the progress bar, with 1056 as
-        // the start state; ErrorDialogs.show later switches between them by these numbers.
+        // STATE_FORM shows the scroll view with the form and STATE_PROGRESS the progress bar, with
+        // STATE_FORM as the start state; ErrorDialogs.show later switches between them.
         ErrorDisplayBuilder errorDisplayBuilder = ErrorDisplayBuilder.create(this);
-        errorDisplayBuilder.addView(1056, R.id.add_new_bank_info_card_activity_NestedScrollView);
-        errorDisplayBuilder.addView(1057, R.id.add_new_bank_info_card_activity_ProgressBar);
-        errorDisplayBuilder.defaultState = 1056;
+        errorDisplayBuilder.addView(STATE_FORM, R.id.add_new_bank_info_card_activity_NestedScrollView);
+        errorDisplayBuilder.addView(STATE_PROGRESS, R.id.add_new_bank_info_card_activity_ProgressBar);
+        errorDisplayBuilder.defaultState = STATE_FORM;
         ErrorDialogs.register(errorDisplayBuilder);
 
         ButterKnife.bind(this);
@@ -102,10 +107,10 @@
         final String name = addCreditCardView.getName();
         final String cvv = addCreditCardView.getCvv();
 
-        ErrorDialogs.show(1057, this, true);
+        ErrorDialogs.show(STATE_PROGRESS, this, true);
 
         final SecureVaultRequestCallback callback = new SecureVaultRequestCallback() {
-            // A tokenizing failure marks the card view with an error and returns to state 1056, so
+            // A tokenizing failure marks the card view with an error and returns to STATE_FORM, so
             // the user can edit and try again.
             @Override
             public final void onError(final ApiException apiException) {
@@ -113,7 +118,7 @@
                 final AddCreditCardView addCreditCardViewField = activity.mAddCreditCardView;
                 addCreditCardViewField.setError(R.string.common_generic_impossible_add_card_error);
 
-                ErrorDialogs.show(1056, activity, true);
+                ErrorDialogs.show(STATE_FORM, activity, true);
             }
 
             @Override
